The result page shows two ads, one when it opens and one after a GIF export. Each spells out a complete ad listener, although the opening ad reacts to nothing and the GIF ad reacts to only two events. The repeated empty callbacks hide the two assignments that matter, and any change to the listener's methods has to be made twice. Please have the listener written out once, so that each place states only the events it cares about. Both ads must behave as they do today, including the flags that lead to the GIF location popup.

Two methods here hand an ad listener to AdShowManager. loadAds shows the camera-export ad and showAd shows the one that follows a successful GIF export. Both build an anonymous IAdShowListener in place, and both override the same three methods, onShow, onClick and onDismiss, each taking the same three nullable strings.

In loadAds all three bodies are empty, so the whole object says only that nothing should happen. In showAd the onClick body is empty as well, and the useful content is one assignment in onShow and one in onDismiss. A reader has to go through six long signatures to learn that only two of them do anything. The comment above loadAds even has to explain that its callbacks are empty and that it leaves adShowing and adDismissed alone, which the code could express by itself.

The cause is simply that the listener type wants method overrides while the callers want to react to zero or two events. So I want one private function that builds the listener and takes two optional actions, one for the ad being shown and one for it being dismissed, each doing nothing by default. loadAds then asks for a listener with no arguments, and showAd passes its two assignments by name. I call it adShowListener and put it just ahead of preloadAds, next to the other ad code.

A smaller step would be to delete the empty overrides and leave the two objects where they are. That only works if IAdShowListener gives those methods default bodies. It is a class with a constructor, since the present code calls one, but it may well declare the methods abstract, and I would have to check that first. Keeping all three overrides in the shared function avoids the question: whatever the base class requires today is still provided. The click override stays empty, and I give it no parameter, because neither ad reacts to clicks and an unused hook would only add noise.

Another temptation is to merge adShowing and adDismissed into a single flag. The comment on showAd says the lifecycle observer needs both before it shows the location popup. Folding them together would assume that a dismissal never arrives without a preceding show, and that is a property of the ad library that I cannot establish from this code. The two assignments therefore stay separate and keep their meaning. Only the place where they are written changes.

Taking the GIF ad first, suppose the library calls onShow with the strings "a", "b" and "c", and later onDismiss with the same values. At present the first call sets adShowing to true and the second sets adDismissed to true, and the strings are ignored. With the shared function, onShow runs the onShown action, which sets adShowing to true, and onDismiss runs onDismissed, which sets adDismissed to true. The strings are still ignored, and an onClick between them still does nothing. If only onShow arrives, only adShowing becomes true, before and after.

For the opening ad, the same two calls run empty bodies today. Afterwards they run the default actions, which are empty lambdas, so neither flag moves. That matters, because a stray assignment there could make the location popup appear for an ad that has nothing to do with a GIF. Leaving out the arguments makes this the natural outcome, and the comment on loadAds can say that it passes no callbacks instead of saying that its callbacks are empty.

There are a few details to keep straight. The action parameters are named onShown and onDismissed, not onShow and onDismiss, so that a call inside an override cannot be confused with the override itself. Every call to the function returns a fresh listener, just as each object expression does now, so the two ads never share one. The lambdas in showAd capture the activity just as the anonymous object does, so what the listener holds on to is effectively unchanged. The scene names, the placement argument and the isAdAvailable call ahead of the opening ad also stay as they are.

showAd is internal because the GIF export callbacks call it on the activity, so its name, visibility and empty parameter list must not move. The new function can be private, since only this class needs it. The comment on showAd also needs a small rewording, because the flags are now set by the actions handed to the listener and no longer in the overrides directly.

A test worth having would capture the listener given to each AdShowManager call and drive it by hand. For the GIF ad, it should pin that onShow alone sets adShowing only, that onDismiss alone sets adDismissed only, and that onClick sets neither. For the opening ad, all three events should leave both flags false. Since the flags are probably private, the practical check may be whether the location popup appears on the next resume.

@@ -218,6 +218,28 @@
     private fun initState() {
     }
 
+    /**
+     * Builds the listener for the ads of this page. Callers name only the events they react to;
+     * an event without an action is ignored, and so are clicks.
+     */
+    private fun adShowListener(
+        onShown: () -> Unit = {},
+        onDismissed: () -> Unit = {}
+    ): IAdShowListener {
+        return object : IAdShowListener() {
+            override fun onShow(sceneName: String?, moudleName: String?, ads_position: String?) {
+                onShown()
+            }
+
+            override fun onClick(sceneName: String?, moudleName: String?, ads_position: String?) {
+            }
+
+            override fun onDismiss(sceneName: String?, moudleName: String?, ads_position: String?) {
+                onDismissed()
+            }
+        }
+    }
+
     override fun preloadAds() {
         super.preloadAds()
         AdHandler.loadAds(
@@ -227,21 +249,12 @@
     }
 
     /**
-     * Shows the camera-export ad when the page opens. Its callbacks are empty, so unlike showAd it
+     * Shows the camera-export ad when the page opens. It passes no callbacks, so unlike showAd it
      * never touches adShowing or adDismissed.
      */
     private fun loadAds() {
         AdHandler.isAdAvailable(adPlacement)
-        AdShowManager.showCameraVideoExport(this, "ad_scenes_camera_export_video", adPlacement, object : IAdShowListener() {
-            override fun onShow(sceneName: String?, moudleName: String?, ads_position: String?) {
-            }
-
-            override fun onClick(sceneName: String?, moudleName: String?, ads_position: String?) {
-            }
-
-            override fun onDismiss(sceneName: String?, moudleName: String?, ads_position: String?) {
-            }
-        })
+        AdShowManager.showCameraVideoExport(this, "ad_scenes_camera_export_video", adPlacement, adShowListener())
     }
 
     override fun initData() {
@@ -301,23 +314,15 @@
     }
 
     /**
-     * onShow marks the ad as showing and onDismiss marks it closed. The lifecycle observer needs
-     * both before it shows the location popup.
+     * The onShown action marks the ad as showing and onDismissed marks it closed. The lifecycle
+     * observer needs both before it shows the location popup.
      */
     internal fun showAd() {
-        AdShowManager.showExportGifSuccess(this, "ad_scenes_result_export_gif", adPlacement, object : IAdShowListener() {
-            override fun onShow(sceneName: String?, moudleName: String?, ads_position: String?) {
-                adShowing = true
-            }
-
-            override fun onClick(sceneName: String?, moudleName: String?, ads_position: String?) {
-            }
-
-            override fun onDismiss(sceneName: String?, moudleName: String?, ads_position: String?) {
-                adDismissed = true
-            }
-
-        })
+        val listener = adShowListener(
+            onShown = { adShowing = true },
+            onDismissed = { adDismissed = true }
+        )
+        AdShowManager.showExportGifSuccess(this, "ad_scenes_result_export_gif", adPlacement, listener)
     }
 
     internal fun showGifLocationPopup(path: String) {
